When an SDK event fires and the host app has registered no listener for that particular event, the event's result string is dropped and the app's launch activity is brought to the front. An app that only cares about a few events, or that wants to handle every unhandled event in one place, has no way to avoid this forced navigation or to see the result. We want a single app-wide catch-all listener. It should receive the unhandled result unchanged. When no catch-all is set, today's launch-activity behaviour should stay exactly as it is.

Each event in this class (init complete, session failed, login process, suspend window change user, API login process) has its own static listener and its own setter. Each on* method tests whether that listener is null. If it is set, the listener gets the result string. If not, the shared fallback mIdksdkCallBack is called with null. That fallback looks up the launch intent for the current package, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it.

This fallback has two costs. The result string is lost, because the fallback is always called with null whatever the event carried. And any event the app did not subscribe to yanks the user back to the launch activity, clearing whatever sits above it. Today the init setup registers listeners for init, suspend window and session failure, and the router registers one for login. Nothing in the program appears to register the API login listener, so onDKSupportForAPILoginProcess probably always ends in the relaunch. An integrator who wants a quiet, central handler has to register the same object through five different setters, and they must remember to do so again if new events are added.

What I want is one more level in the lookup. First the event's own listener, then an app-wide default listener if one has been registered, and only then the existing launch-activity fallback. The default listener receives the same result string the event-specific listener would have received. The program's callers don't change, and when no default is set the behaviour is identical to today. The purpose is to add an opt-in, not to change what the SDK already does for apps that never call it.

Another approach suggests itself: make mIdksdkCallBack itself replaceable, by taking away its initializer-only status and adding a setter for it. I prefer a separate field. The built-in fallback needs the context from DKPlatformInternal and has a specific meaning. If the app could overwrite it, passing null would leave no fallback at all and every unhandled event would throw a NullPointerException in the on* method. With a separate mDefaultListener field, null simply means "not set", and the built-in fallback stays as the last resort and can't be lost.

The three-way choice would be duplicated five times if I wrote it into each on* method. The five methods are already copies of each other differing only in the field they test. So I'm moving the choice into one private static dispatch(listener, result) method. Each on* method becomes a single call passing its own field. This also keeps the order of lookup defined in exactly one place, so a sixth event added later gets the default-listener behaviour by calling dispatch rather than copying the if/else.

The public on* method names and signatures stay exactly as they are. DKPlatformInternal calls onInitComplete, the float window and float web view call onSuspendWindowChangeUser, and the dialog utility calls onSessionFailed. All of them pass a String and expect no return value, and that holds after the change. The existing setters also keep their names and meaning. The one new public member is the setter for the default listener, which an app must call by name to opt in.

I place dispatch above the declaration of mIdksdkCallBack, next to the new field and setter. The comment on mIdksdkCallBack says it is declared after the methods that use it but still initialized before they can be called from outside. That remains true: static initializers run when the class is initialized, before any static method can be invoked from outside. If I placed dispatch after the field, that comment would no longer describe the layout, so keeping it above avoids rewriting it. The comment also says the fallback needs DKPlatformInternal to hold a context when it fires. That is still accurate, and with a default listener set the fallback no longer fires at all, which removes that dependency for such apps.

The class header comment describes the old two-step behaviour: the registered listener, otherwise mIdksdkCallBack. It also says that passing null to a setter "restores the fallback". Both statements need updating. Now null on an event setter restores the default listener if there is one, and null on the default setter restores the launch-activity behaviour. I'll describe that order in the header.

Two examples. Say no session-failed listener is registered and the dialog utility calls onSessionFailed with some encoded string "s". At present mIdksdkCallBack.onResponse(null) runs and the launch activity comes to the front; "s" is discarded. With the new lines and a default listener D registered, D.onResponse("s") runs and no activity is started. With no default listener registered, the result is the same as today. The second example is when an event listener L is registered for login and a default D is also set. onLoginProcess("r") calls L.onResponse("r") only, and D is not consulted. Event-specific listeners always win.

Edge cases. A default listener registered before the event-specific one is simply shadowed once the specific one arrives. Since setters replace rather than accumulate, the last registration wins at each level, as before. Resetting the default with null while an event listener is set changes nothing for that event. The fields are plain statics, not volatile, like the existing listener fields. I'm not introducing a different threading model for one field; the callbacks are probably registered and fired on the main thread anyway. The built-in fallback still receives null rather than the result, because it ignores its argument and I don't want to change anything on that path.

A test should pin down the three levels for at least one event. With only the built-in fallback, the launch intent is started, which needs a context and is best checked in an instrumented test or by registering a default and then clearing it. With a default listener and no specific listener, the default receives the exact string passed to the on* method. With both set, only the specific one is called. It is also worth cycling through all five on* methods with only a default registered, to confirm each reaches it. That guards against one method being left on the old path.

Nothing outside this class needs to change. The listeners the program already registers keep working, and the extra level is only reached for events that currently fall through to the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Holds one static callback per SDK event and forwards each event's result string to it. Each on*
- * method calls its registered listener or, when none has been set, the shared fallback
- * mIdksdkCallBack, which ignores the result and brings the app's launch activity to the front.
- * Setters simply replace the stored listener, so the last registration wins and passing null
- * restores the fallback.
+ * method calls its registered listener or, when none has been set, the app-wide default listener
+ * registered through setDefaultListener, which receives the same result string. Only when neither
+ * is set does the shared fallback mIdksdkCallBack run; it ignores the result and brings the app's
+ * launch activity to the front. Setters simply replace the stored listener, so the last
+ * registration wins and passing null restores the next fallback in that order.
  */
 package com.bridetra.platform;
 
@@ -22,6 +23,33 @@
 	private static IDKSDKCallBack mDKSupportForAPIListner;
 	private static IDKSDKCallBack mOnLoginProcessListener;
 	private static IDKSDKCallBack mDKSuspendWindowListener;
+	/**
+	 * Receives the result of any event whose own listener is not set. When this is null too, the
+	 * launch activity fallback mIdksdkCallBack runs instead.
+	 */
+	private static IDKSDKCallBack mDefaultListener;
+
+	/**
+	 * Registers one listener for every event that has no listener of its own. It gets the event's
+	 * result string unchanged. Passing null brings back the launch activity fallback.
+	 */
+	public static void setDefaultListener(IDKSDKCallBack defaultListener) {
+		mDefaultListener = defaultListener;
+	}
+
+	/**
+	 * Hands the result to the event's own listener, else to the default listener, else to the
+	 * launch activity fallback, which receives null as before.
+	 */
+	private static void dispatch(IDKSDKCallBack listener, String result) {
+		if (null != listener) {
+			listener.onResponse(result);
+		} else if (null != mDefaultListener) {
+			mDefaultListener.onResponse(result);
+		} else {
+			mIdksdkCallBack.onResponse(null);
+		}
+	}
 
 	public static void setmOnInitCompleteListener(
 			IDKSDKCallBack onInitCompleteLister) {
@@ -29,12 +57,7 @@
 	}
 
 	public static void onInitComplete(String result) {
-		if (null != mOnInitCompleteListener) {
-			mOnInitCompleteListener.onResponse(result);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
-
+		dispatch(mOnInitCompleteListener, result);
 	}
 
 	public static void setmOnsessionFailedListener(
@@ -43,12 +66,7 @@
 	}
 
 	public static void onSessionFailed(String result) {
-		if (null != mOnsessionFailedListener) {
-			mOnsessionFailedListener.onResponse(result);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
-
+		dispatch(mOnsessionFailedListener, result);
 	}
 
 	public static void setmDKSupportForAPIListner(
@@ -67,21 +85,11 @@
 	}
 
 	public static void onLoginProcess(String result) {
-		if (null != mOnLoginProcessListener) {
-			mOnLoginProcessListener.onResponse(result);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
-
+		dispatch(mOnLoginProcessListener, result);
 	}
 
 	public static void onSuspendWindowChangeUser(String result) {
-		if (null != mDKSuspendWindowListener) {
-			mDKSuspendWindowListener.onResponse(result);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
-
+		dispatch(mDKSuspendWindowListener, result);
 	}
 
 	/**
@@ -107,11 +115,6 @@
 	};
 
 	public static void onDKSupportForAPILoginProcess(String result) {
-		if (null != mDKSupportForAPIListner) {
-			mDKSupportForAPIListner.onResponse(result);
-		} else {
-			mIdksdkCallBack.onResponse(null);
-		}
-
+		dispatch(mDKSupportForAPIListner, result);
 	}
 }
